calePhotoSize reports the wrong shape for many camera photos. Phones often save the pixels unrotated and record the turn in the EXIF orientation tag. For such a portrait shot the method returns a landscape size like 1080*720, although the image is displayed as 720*1080. It should report the width and height the photo actually has on screen. Callers that size views from it currently get the wrong aspect ratio.

calePhotoSize blocks until Glide has fetched the original file. It then decodes only the bounds with BitmapFactory and inJustDecodeBounds, and returns outWidth and outHeight joined by "*". BitmapFactory reports the dimensions of the pixel data exactly as stored and ignores EXIF metadata. Cameras commonly write a portrait photo as a landscape JPEG with an orientation tag of 90 or 270 degrees. Glide applies that rotation when it displays the image, so on screen it is portrait. This method still reports it as landscape. The method is the one place in the class that answers "how big is this photo", so the mismatch belongs here.

The fix is to read the EXIF orientation of the downloaded file and swap width and height when the tag means a quarter turn. Four tags mean that: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The last two are mirrored quarter turns and swap the axes just like plain rotations. Mirror-only and 180 degree tags keep the dimensions and need no change. I use android.media.ExifInterface from the platform so no new dependency comes in. I keep the lookup in a small private helper that answers only whether the file is quarter-turned, which keeps the size method readable. I considered asking Glide for a decoded bitmap instead, since it would come back already rotated. That would decode the full image into memory just to measure it, which is exactly what the bounds-only decode avoids.

The EXIF lookup must never make the method fail where it works today. The ExifInterface constructor can throw IOException, so the helper catches it and treats the file as upright. The method's own throws clause stays ExecutionException and InterruptedException. Files without an orientation tag, and probably non-JPEG files on older platform versions where ExifInterface reads only JPEG, give the default ORIENTATION_NORMAL and keep their stored size. A file that cannot be decoded still gives -1 for both sizes, and swapping two -1 values changes nothing, so the documented "-1*-1" result stays. The return format "width*height" stays as well. The example comment above the return statement needs updating to mention the rotated case. Besides the helper, the class needs two imports: ExifInterface and java.io.IOException.

Two examples. A 1080 by 720 JPEG with no orientation tag gives "1080*720" today and still does. A phone portrait photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90 gives "4000*3000" today, and with the fix it gives "3000*4000", which matches what loadFitCenter shows. With ORIENTATION_ROTATE_180 the same file stays "4000*3000".

A test should cover a JPEG tagged with each quarter-turn orientation and check that the two numbers swap. It should also cover a 180 degree or mirror-only tag, an untagged file, and an undecodable file, and check that each keeps its current result.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +21,7 @@
 import com.talmedor.gaokaotong.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ExecutionException;
 
 public final class ImageLoader {
@@ -137,8 +139,42 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options); // 此时返回bm为空
 
-        // Example: a 1080 by 720 image gives 1080*720; a file that cannot be decoded gives -1 for
-        // both sizes.
-        return options.outWidth + "*" + options.outHeight;
+        int width = options.outWidth;
+        int height = options.outHeight;
+
+        // Camera photos often keep their pixels unrotated and record the turn in the EXIF
+        // orientation tag; after a quarter turn the shown width and height are swapped.
+        if (isQuarterTurned(file)) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+
+        // Example: a 1080 by 720 image gives 1080*720, or 720*1080 if its EXIF tag asks for a
+        // quarter turn; a file that cannot be decoded gives -1 for both sizes.
+        return width + "*" + height;
+    }
+
+    /**
+     * Whether the EXIF orientation of the file turns it by 90 or 270 degrees, mirrored or not.
+     * Files without readable EXIF data count as upright.
+     */
+    private static boolean isQuarterTurned(File file) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 }
